When an ingredient is switched off, its row looks exactly like an active one, so a reader cannot tell which ingredients still count. A disabled row should appear faded, quantity and name alike, and return to the normal text colour when it is enabled again.

The row is an InventoryListener, and onEnabledChanged is the point where it is told that the ingredient has been switched on or off. Today the method has an empty body, so both true and false are dropped and the row keeps the preference colour either way. The information already arrives; the row just does nothing visible with it.

The natural answer is to act on the event inside that method by recolouring both panes. I prefer fading the user's own textColor through alpha over switching to a fixed grey: a fixed grey could vanish against some backgrounds or even match the chosen colour, while a translucent version keeps the hue and softens towards whatever lies behind it. Hiding the row or blanking its text would lose information and shift the layout, which is more than the event asks for.

Take a textColor of #000000. At present onEnabledChanged(false) leaves the text solid black. With the new body both panes get red, green and blue 0 with alpha 128, roughly a mid grey on white. A following onEnabledChanged(true) decodes the preference again and sets plain opaque black. For #800000 the disabled colour is 128, 0, 0 at alpha 128, still recognisably the same red. Because the colour is always computed from the preference and never from the pane's current foreground, two disabled events in a row do not fade the text twice.

The foreground belongs to the pane and not to its text, so a text refresh while the row is disabled should leave it faded. The preference now has to be decodable whenever the event arrives, which the row probably depends on already when it is built. The class comment says the text is drawn in the preference colour, so it needs to mention the faded state. A test should pin both panes' foreground after disabling, after disabling twice, and after enabling again.

@@ -1,6 +1,7 @@
 /*
  * Displays one ingredient as a row: a right-aligned quantity beside the left-aligned name and
- * notes, both drawn in the preference font and colour. As an InventoryListener the row is
+ * notes, both drawn in the preference font and colour. While the ingredient is disabled the
+ * colour is faded, see onEnabledChanged. As an InventoryListener the row is
  * refreshed through itemAdded. That method picks scaled or raw quantity and preparation text from
  * the ShoppingListItem according to user preferences. onRowChanged stores an indent that narrows
  * the width the row reports. The constructor places the row in its own JWindow, which close
@@ -133,7 +134,24 @@
     }
   }
   
-  public void onEnabledChanged(boolean enabled) {}
+  /**
+   * Fades the quantity and the text while the ingredient is disabled, and restores the plain
+   * preference colour once it is enabled again.
+   */
+  public void onEnabledChanged(boolean enabled) {
+    // Always start from the preference, not from the current foreground, so that repeated calls
+    // do not fade the text further.
+    Color c = Color.decode(ShoppingList.getPreference("textColor")); //$NON-NLS-1$
+    
+    // Half alpha keeps the user's hue and works on any background, unlike a fixed grey.
+    if (!enabled) {
+      c = new Color(c.getRed(), c.getGreen(), c.getBlue(), 128);
+    }
+    
+    quantityPane.setForeground(c);
+    textPane.setForeground(c);
+  }
+  
   public void itemRemoved(ShoppingListItem item) {}
   
   public void setText(String text, String notes) {
